Fast forward and rewind on the playback screen are only two flags. The model has nowhere to keep the position the user is heading for. A screen that wants to show that position must write it over the real one, and the next position update from the player wipes it out. Let the model carry a seek in progress. The shown time and percentage should follow the target, stay within the duration, and survive player updates until the seek is confirmed or dropped. A new movie or a missing duration should drop it. The percentage must also refresh whenever position or duration changes, which it does not today.

The model holds one position, playTime, and everything the screen displays about position comes from it. getPlayTime formats it, or answers "00:00:00" when it is 0, and getProgress divides it by totalPlayTime. Fast forward and rewind exist beside it only as booleans, so the model can say that the user is moving through the movie but not where to.

That leaves a screen one way to preview a target, which is to push it through setPlayTime. The same setter is the natural place for the player's own position reports, so the two kinds of value compete for one field. Whichever call comes last wins, and during a held fast forward key that is probably the player as often as the user.

There is a second gap in the same lines. getProgress is bindable and depends on both times, yet setPlayTime announces only BR.playTime and setTotalPlayTime only BR.totalPlayTime. An observer that watches the percentage is told nothing when either input moves. A seek preview that updates the text but leaves the bar standing would be half a feature, so this belongs to the same piece of work.

I want the target kept apart from the real position. A seekTime field next to the two times, with an isSeeking flag, does that. One private helper, getShownTime, picks seekTime during a seek and playTime otherwise, and both getPlayTime and getProgress read through it. Since they share that choice, the text and the percentage cannot disagree about which position is on show.

The tempting shortcut is to reuse isFF and isFR as the signal that a seek is running and do without a separate flag. I decide against it because the screen can already set those flags through their public setters, with no target behind them. If getPlayTime switched to seekTime whenever one of them was true, existing code that merely lights the fast forward icon would suddenly display a stale or zero target. With its own flag, a seek starts only through the new entry point, and a caller that never uses it sees the same text and percentage as before.

Another option is to have setPlayTime ignore calls during a seek. That keeps the display steady but throws away the real position, so cancelling would fall back to wherever playback was when the seek began. Storing the report and merely not showing it is just as simple, and it makes cancelSeek correct: the display returns to the latest position the player gave.

The entry point is seekBy, which takes a signed step in the unit of the two times. The first accepted step starts from playTime, and later steps build on seekTime. The sign also decides the flags: a positive step turns fast forward on and rewind off, a negative one does the reverse. The binding for the playback screen already reads isFF and isFR, so the icons follow without any new bindable property. A step of 0 has no direction and does nothing.

Take a position of 30000 in a duration of 120000. Today getProgress gives 25. If a screen previews 60000 by calling setPlayTime, it gives 50, and when the player then reports 31000 it falls back to 25, because 25.83 is truncated. With the new model, three calls of seekBy with 10000 bring the target to 60000 and the percentage to 50. A report of 31000 is stored but leaves both the text and the percentage on the target. finishSeek then returns 60000, while cancelSeek in its place would put the display back to 31000.

The ends need care. From 30000, a step of -50000 would land on -20000, and a large forward step would run past the duration. The target is clamped to the range from 0 to totalPlayTime, so the first case shows "00:00:00" and a percentage of 0, and no forward step takes the percentage over 100. Clamping each step, not just the final result, also means that one step back from the end moves visibly at once and does not first have to work off an invisible overshoot.

Without a usable duration there is no upper bound, so seekBy does nothing while totalPlayTime is 0 or negative. The duration can also change under a running seek. If it shrinks to a smaller positive value, the target is clamped again. If it becomes 0 or negative, the seek is cancelled, since keeping it would have finishSeek hand out a target for media whose length is no longer known. getProgress keeps its own check for a duration of 0 and still skips the division there.

Loading another movie has to end a seek as well, because the target was chosen on the old timeline. setVodMovie therefore calls cancelSeek after storing the movie. cancelSeek returns immediately when nothing is pending, so for a caller that never seeks through the model this changes nothing, and in particular it does not touch fast forward or rewind flags that were set by hand.

finishSeek copies the target into playTime before it ends the seek and returns it, so the caller can pass it to the player. Without that copy the display would jump back to the old position until the next report. One limit remains: if the player still reports an old position before its own seek takes effect, that value is shown for a moment. The model cannot tell such a report from a real one, so the screen probably has to hold its updates back until the player has moved. When no seek is pending, finishSeek just returns playTime.

For notifications I put BR.playTime and BR.progress into one helper, used by both time setters and by the seek methods. setPlayTime still announces BR.playTime and setTotalPlayTime still announces BR.totalPlayTime, so current observers lose nothing. The additions are BR.progress from both, and BR.playTime from setTotalPlayTime, which is needed when the target has just been clamped and otherwise only costs a redundant refresh. isSeeking stays an unannotated getter, since the two direction flags already notify at each step and at the end.

A test should pin down that a position report during a seek leaves getProgress on the target, and that cancelling then reveals that report. It should cover clamping at both ends, a reversal of direction swapping the flags, a step with no duration being ignored, and a seek ended by a new movie or by a duration of 0. A property change callback should confirm that BR.progress arrives from both time setters even when no seek is running. The playback activity still has to route its key handling through seekBy and finishSeek to benefit, and that can follow separately because nothing it calls today changes its signature.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a playback screen: title, type, movie, position and duration, plus
  * flags for playing, the series list, track selection, and fast forward and rewind. Each setter
  * stores its value and notifies the matching BR id, while derived getters turn the two times into
- * text and a percentage.
+ * text and a percentage. A seek in progress keeps its own target, which is shown in place of the
+ * position until the seek is finished or cancelled.
  */
 package com.dorravik.iatv.mvvm.vm;
 
@@ -24,6 +25,12 @@
      */
     private long playTime;
     private long totalPlayTime;
+    /**
+     * Target of the running seek, in the unit of playTime. It only counts while isSeeking is true;
+     * playTime goes on holding the position reported by the player.
+     */
+    private long seekTime;
+    private boolean isSeeking=false;
     private boolean isPlaying=false;
     private boolean isOpenSeriesList=false,isFF=false,isFR=false,isOpenTrackSelect=false;
 
@@ -43,9 +50,10 @@
 
     @Bindable
     public String getPlayTime() {
-        if (playTime==0)
+        long shownTime = getShownTime ();
+        if (shownTime==0)
             return "00:00:00";
-        return TimeUtils.formatDuration (playTime);
+        return TimeUtils.formatDuration (shownTime);
     }
 
     @Bindable
@@ -56,14 +64,15 @@
     }
 
     /**
-     * Percentage of playTime over totalPlayTime, computed in float and truncated: 30000 of 120000
-     * gives 25. While the duration is 0 it returns 0 and skips the division.
+     * Percentage of the shown position over totalPlayTime, computed in float and truncated: 30000
+     * of 120000 gives 25. The shown position is the target during a seek and playTime otherwise.
+     * While the duration is 0 it returns 0 and skips the division.
      */
     @Bindable
     public int getProgress() {
         if (totalPlayTime==0)
             return 0;
-        return (int) (playTime*100f/totalPlayTime);
+        return (int) (getShownTime ()*100f/totalPlayTime);
     }
 
     @Bindable
@@ -88,12 +97,20 @@
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
-        notifyPropertyChanged (BR.playTime);
-    }
-
+        notifyShownTime ();
+    }
+
+    /**
+     * A running seek is kept inside the new duration, or cancelled when there is none.
+     */
     public void setTotalPlayTime(long totalPlayTime) {
         this.totalPlayTime = totalPlayTime;
+        if (totalPlayTime<=0)
+            cancelSeek ();
+        else if (isSeeking)
+            seekTime = clampToDuration (seekTime);
         notifyPropertyChanged (BR.totalPlayTime);
+        notifyShownTime ();
     }
 
     @Bindable
@@ -129,6 +146,8 @@
 
     public void setVodMovie(VodMovie vodMovie) {
         this.vodMovie = vodMovie;
+        // a pending target belongs to the previous movie
+        cancelSeek ();
         notifyPropertyChanged (BR.vodMovie);
     }
 
@@ -156,4 +175,66 @@
         notifyPropertyChanged (BR.fR);
     }
 
+    public boolean isSeeking() {
+        return isSeeking;
+    }
+
+    /**
+     * Moves the seek target by step, forward when positive and back when negative, and sets the
+     * FF and FR flags to match. The first step starts from playTime. The target stays between 0
+     * and the duration; without a duration, or with a step of 0, nothing happens.
+     */
+    public void seekBy(long step) {
+        if (totalPlayTime<=0 || step==0)
+            return;
+        if (!isSeeking) {
+            seekTime = playTime;
+            isSeeking = true;
+        }
+        seekTime = clampToDuration (seekTime+step);
+        setFF (step>0);
+        setFR (step<0);
+        notifyShownTime ();
+    }
+
+    /**
+     * Ends the seek, takes its target over as playTime and returns it for the player. With no seek
+     * running it returns playTime as it is.
+     */
+    public long finishSeek() {
+        if (isSeeking) {
+            playTime = seekTime;
+            endSeek ();
+        }
+        return playTime;
+    }
+
+    /**
+     * Drops the target, so that the last position set by setPlayTime is shown again.
+     */
+    public void cancelSeek() {
+        if (isSeeking)
+            endSeek ();
+    }
+
+    private void endSeek() {
+        isSeeking = false;
+        setFF (false);
+        setFR (false);
+        notifyShownTime ();
+    }
+
+    private long getShownTime() {
+        return isSeeking ? seekTime : playTime;
+    }
+
+    private long clampToDuration(long time) {
+        return Math.max (0, Math.min (time, totalPlayTime));
+    }
+
+    private void notifyShownTime() {
+        notifyPropertyChanged (BR.playTime);
+        notifyPropertyChanged (BR.progress);
+    }
+
 }
